Each MRZ check digit is its own nullable property, so code that handles whichever digits a document carries must null-check all five and label each by hand. Offer the ones present together as `checkDigits`, keyed by field type name, leaving the existing properties alone.

A check digit such as checkDigitPersonalNumber is looked up by its type name and wrapped only if the field is found, so the property is null when the document has no such field. That suits a caller who wants one particular digit. It is awkward for one who wants to list or verify whatever is there: the caller has to know all five properties, test each for null and repeat the matching name, because the property alone does not hand over a name paired with its wrapper.

I want a read-only map from the FieldNames value to the wrapper, built from the five existing properties. A plain list of wrappers would be shorter, but it would lose which digit is which, and that matters because the general digit covers something different from the expiry date digit. Running the lookups again would also work, but it would create second wrappers for the same fields; reusing the properties keeps one wrapper per digit. Since property initialisers run in declaration order, the map has to come after the last check digit property, or it would read values that are not set yet.

Take a document with only CheckDigitExpiryDate and CheckDigitGeneral. Today a caller reads five properties and gets three nulls and two wrappers. With the map, the caller gets two entries, "CheckDigitExpiryDate" then "CheckDigitGeneral", each holding the wrapper the property returns. A document with no check digits gives an empty map, never null, so iterating needs no guard.

The constructor keeps its signature, so parent documents that build an MRZ from their child document are unaffected. The class documentation needs an entry for the new property. A test should pin down the two-digit case including its order, the empty case, and that an entry is the same instance as the individual property. The map says only that a digit is present; it does not judge whether the digit is correct.

@@ -17,6 +17,7 @@
  * @property MRZ.checkDigitExpiryDate check expire date digit  (wrapper for `CheckDigitExpiryDate` field),
  * @property MRZ.checkDigitGeneral general check digit (wrapper for `CheckDigitGeneral` field),
  * @property MRZ.checkDigitPersonalNumber check personal number digit  (wrapper for `CheckDigitPersonalNumber` field),
+ * @property MRZ.checkDigits all check digits present in the document, keyed by field type name,
  * @property MRZ.dateOfIssuance date of issuance  (wrapper for `DateOfIssuance` field),
  * @property MRZ.documentNumber document number  (wrapper for `DocumentNumber` field),
  * @property MRZ.documentType document type :wrapper for `DocumentType` field
@@ -179,6 +180,22 @@
     val checkDigitPersonalNumber: TextFieldWrapper? =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let { TextFieldWrapper(it) }
 
+    /**
+     * The check digits this document has, keyed by their FieldNames value. A check digit that the
+     * document lacks has no entry, so the map is empty when there are none. The values are the
+     * same wrappers as in the individual properties, which must be declared before this one.
+     */
+    val checkDigits: Map<String, TextFieldWrapper> =
+        listOf(
+            FieldNames.CHECK_DIGIT_BIRTH_DATE to checkDigitBirthDate,
+            FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER to checkDigitDocumentNumber,
+            FieldNames.CHECK_DIGIT_EXPIRY_DATE to checkDigitExpiryDate,
+            FieldNames.CHECK_DIGIT_GENERAL to checkDigitGeneral,
+            FieldNames.CHECK_DIGIT_PERSONAL_NUMBER to checkDigitPersonalNumber
+        )
+            .mapNotNull { (name, wrapper) -> wrapper?.let { name to it } }
+            .toMap()
+
     val dateOfIssuance: TextFieldWrapper? =
         document.fieldByTypeName(FieldNames.DATE_OF_ISSUANCE)?.let { TextFieldWrapper(it) }
 
